The coupon picker leaves too little in the log to diagnose a wrong or missing coupon. A failed tap leaves no trace, a coupon with an unrecognised goodType or no id passes unremarked, and a launch without coupon data looks the same as one with an empty list. Make these cases distinguishable in the log, and stop recording ordinary openings as errors. Selection behaviour must stay as it is.

The tap handler does several things in one try block: it marks the row through changeSelected, reads the id and goodType from yundanList, derives type, and stores the id with TotalUtil.setcouponId. The catch around all of that is empty. Because changeSelected comes first, a failure further down can leave a row that looks picked while its id never gets stored, and nothing tells a developer that it happened. That gap matters most, since the stored id is what the choice amounts to.

Two quieter cases sit in the same block. A goodType outside 1, 2, 4 and 5 matches no branch, so type keeps whatever an earlier tap gave it. A null id is concatenated with an empty string and stored as the text "null". Neither throws, so filling in the catch alone would miss both. On the opening side, a missing list is replaced by an empty one before the only log call, so a launch without coupons and a launch with zero coupons print the same thing, and that line goes out at error level even when all is well.

I keep the catch broad and keep swallowing the exception. Narrowing it or rethrowing would turn a dead tap into a crash, which is a different decision from making it diagnosable. For the same reason I don't reset type on an unknown code or refuse a null id; I only warn about them. I stay with android.util.Log and the existing "coupons" tag, so one filter shows the whole sequence. Warnings mark odd data, error is reserved for the caught exception with its stack trace, and the opening summary and a successful pick go to debug. The comment saying that failures end the tap silently has to change as well.

Take a launch with neither extra. Today it prints "0---null", exactly as an empty list with no threshold does. Afterwards two warnings name the missing values, followed by "coupon count=0, couponUsageThreshold=null"; an empty list that really was sent gives no warning about the list. Now take a tap reported at position 3 in a list of 3. If changeSelected accepts it, get(3) throws and today nothing is written. Afterwards the log has "coupon tap failed at position 3, list size 3" with the trace. A goodType of 3 tapped after a video coupon still leaves type at "video", but now with a warning that says so.

The success message belongs after setcouponId, so that its presence means the call returned. Reading yundanList.size() in the catch is safe because the opening code replaces a null list. A test should pin down that a bad position still doesn't escape the listener and yields an error entry carrying the exception, that a null id still stores "null" alongside a warning, and that an unknown goodType leaves the stored id unaffected. The order screen builds an intent for this activity; which extras it sends still has to be checked, but the handling of them here doesn't change.

@@ -67,11 +67,16 @@
         // Without "coupons" an empty list is used.
         yundanList=(List<orderConfirmBean.DataBean.CouponsBean>)getIntent().getSerializableExtra("coupons");
         if (yundanList == null) {
+            Log.w("coupons", "no coupons list in the intent, using an empty one");
             yundanList = new ArrayList<>();
         }
         // The threshold may be null; it goes to the adapter unchanged.
         couponUsageThreshold=getIntent().getStringExtra("couponUsageThreshold");
-        Log.e("coupons", yundanList.size() + "---"+couponUsageThreshold);
+        if (couponUsageThreshold == null) {
+            Log.w("coupons", "no couponUsageThreshold string in the intent");
+        }
+        Log.d("coupons", "coupon count=" + yundanList.size()
+                + ", couponUsageThreshold=" + couponUsageThreshold);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,8 +172,9 @@
         @Override
         public void onItemClick(View v, int position) {
             switch (v.getId()) {
-                // Any exception in this block, such as a bad position or a null bean, is swallowed
-                // and ends the tap silently.
+                // Any exception in this block, such as a bad position or a null bean, is logged
+                // and ends the tap without a crash. If it comes after changeSelected, the row may
+                // look picked although its id was not stored.
                 case R.id.ll_tit:try {
                     pAdapter.changeSelected(position);
                     couponId=yundanList.get(position).getId();
@@ -178,7 +184,7 @@
                     yundanList.get(position).getDiscountAmount();
 
                     // A code other than 1, 2, 4 or 5 leaves type at the value from an earlier
-                    // pick.
+                    // pick and is logged as a warning.
                     if(goodType.equals("1")){
                         type="good";
                     }else if(goodType.equals("2")){
@@ -187,11 +193,20 @@
                         type="1to1";
                     }else if(goodType.equals("5")){
                         type="third";
+                    }else{
+                        Log.w("coupons", "unknown goodType "+goodType+" at position "+position
+                                +", type stays "+type);
+                    }
+                    if(couponId==null){
+                        Log.w("coupons", "coupon at position "+position+" has no id");
                     }
                     // The concatenation turns a null id into the text "null" instead of failing.
                     TotalUtil.setcouponId(context,couponId+"");
+                    Log.d("coupons", "picked position="+position+", couponId="+couponId
+                            +", goodType="+goodType+", type="+type);
                 }catch (Exception e){
-
+                    Log.e("coupons", "coupon tap failed at position "+position
+                            +", list size "+yundanList.size(), e);
                 }
 
                     break;
